An EPG program knows when it starts and ends, but it cannot answer any question about that time range. Each screen that wants to mark the current show, or to draw how far it has played, has to repeat the `start <= now && now < end` comparison and work out the arithmetic itself. None of that is protected against a row whose end is not after its start, which the class accepts as is. The program should itself say whether it is on air at a given moment, how long it lasts, how much time is left, and how far it has played, with a malformed range handled in one agreed way.

Today `EpgProgram` is a plain value holder. It has `channelId`, `title`, `start`, `end` and `description` as public final fields, plus `equals`, `hashCode` and `toString`. The constructor copies its arguments and checks only `channelId`. Its own comment says that nothing requires `start` to be at or before `end`. So the class guarantees no ordering of the two times, and it offers nothing that interprets them.

The playlist item UI already works out the "now playing" state by itself with `epgProgram.start <= nowMillis && nowMillis < epgProgram.end`. That is the half-open rule: start inclusive, end exclusive. Any progress bar or "minutes left" label would need the same bounds, plus a subtraction and a division written in the same place. The interpretation of the time range belongs to the row that owns it, and the gap is that the row does not provide it. A second caller could easily pick different bounds, or divide by a zero or negative duration when a feed sends an inverted or empty slot.

I want four small instance methods on `EpgProgram`. `isAiringAt(nowMillis)` answers the on-air question with exactly the comparison the UI uses today, so moving the UI over to it later changes nothing. `getDurationMillis()` gives the scheduled length. `remainingMillisAt(nowMillis)` gives the time left. `progressAt(nowMillis)` gives a fraction from 0 to 1 for a progress indicator. A private static `clamp` near the end of the class keeps the bounding in one spot, so the remaining and progress methods cannot disagree.

I considered checking `start <= end` in the constructor instead, but that is not an option. The client builds these rows from whatever the server returns, and today a bad row is accepted and displayed. Throwing there would turn one odd listing into a failed EPG load. It is better to keep the constructor lenient and give a malformed range one defined meaning in the helpers: when `end` is not after `start`, the duration is 0. I also considered a separate helper class or static utility taking the two longs, but that splits the behaviour from the data for no gain. Instance methods fit the class's job better.

The edge cases follow from that rule. With a duration of 0, `isAiringAt` is false for every moment. For a normal range that falls straight out of the half-open comparison, and for an inverted range no value satisfies both halves. `remainingMillisAt` clamps `end - nowMillis` into 0 up to the duration. Before the start it reports the full duration rather than a larger number, and after the end it reports 0 rather than a negative one. `progressAt` has to avoid dividing by zero. For a zero-length program it reports 0 before `start` and 1 otherwise, so a bar never shows a half-filled empty slot. For a normal range it clamps `nowMillis - start` into 0 up to the duration and divides as doubles, then narrows to float. The subtractions could overflow only for timestamps near the limits of a long, which millisecond clock values do not approach.

Take a row with start 1000 and end 5000. Today a caller at now 2000 gets nothing from the class and has to compute everything inline. With the new methods, `isAiringAt(2000)` is true, `getDurationMillis()` is 4000, `remainingMillisAt(2000)` is 3000 and `progressAt(2000)` is 0.25. At now 6000 they give false, 4000, 0 and 1.0. At now 500 they give false, 4000, 4000 (clamped from 4500) and 0.0.

For an inverted row with start 5000 and end 1000, a naive inline calculation gives a duration of -4000 and a progress with a negative denominator. With the new methods the duration is 0 and `remainingMillisAt` is 0 at any moment. `progressAt(4000)` is 0.0 because 4000 is before `start`, and `progressAt(6000)` is 1.0.

Some comments need to change with the methods. The `@property start` and `@property end` lines in both the class and constructor doc comments now say the times are in milliseconds, with start inclusive and end exclusive. That matches the `nowMillis` comparison the UI already makes. The constructor comment about the unchecked ordering stays true but should point to how the helpers treat such a range. Fields, the constructor signature, `equals`, `hashCode` and `toString` are unchanged, so `XtreamClient` and the UI keep compiling and behaving as they do. A later step can switch the UI's inline check over to `isAiringAt`, but that is outside this class.

Tests should pin down the half-open bounds: `isAiringAt(start)` is true and `isAiringAt(end)` is false. They should cover `remainingMillisAt` and `progressAt` before, inside and after the range, using the 1000 to 5000 values above. The zero-length and inverted cases should give a duration of 0, a remaining time of 0, and a progress of 0 before `start` and 1 from `start` on.

@@ -10,8 +10,8 @@
  *
  * @property channelId EPG channel ID (matches `Channel.epgChannelId`).
  * @property title Program title.
- * @property start Start time.
- * @property end End time.
+ * @property start Start time in milliseconds, inclusive.
+ * @property end End time in milliseconds, exclusive.
  * @property description Optional description.
  */
 public final class EpgProgram {
@@ -26,8 +26,8 @@
      *
      * @property channelId EPG channel ID (matches `Channel.epgChannelId`).
      * @property title Program title.
-     * @property start Start time.
-     * @property end End time.
+     * @property start Start time in milliseconds, inclusive.
+     * @property end End time in milliseconds, exclusive.
      * @property description Optional description.
      */
     public EpgProgram(
@@ -41,10 +41,44 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
         this.title = title;
-        // Nothing here requires start to be at or before end.
+        // Nothing here requires start to be at or before end; the time helpers below treat such a
+        // range as having no duration.
         this.start = start;
         this.end = end;
         this.description = description;
+    }
+
+    /**
+     * Returns whether this program is on air at `nowMillis`: from `start` inclusive to `end`
+     * exclusive.
+     */
+    public final boolean isAiringAt(long nowMillis) {
+        return start <= nowMillis && nowMillis < end;
+    }
+
+    /** Returns the scheduled length in milliseconds, or 0 when `end` is not after `start`. */
+    public final long getDurationMillis() {
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Returns the time left until `end` at `nowMillis`, clamped to the range from 0 to the
+     * duration.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        return clamp(end - nowMillis, 0L, getDurationMillis());
+    }
+
+    /**
+     * Returns how far this program has played at `nowMillis` as a fraction from 0 to 1. Before
+     * `start` it is 0 and from `end` on it is 1. A program with no duration reports 0 before
+     * `start` and 1 otherwise.
+     */
+    public final float progressAt(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) return nowMillis < start ? 0f : 1f;
+        long elapsed = clamp(nowMillis - start, 0L, duration);
+        return (float) ((double) elapsed / (double) duration);
     }
 
     @Override public final boolean equals(Object o) {
@@ -80,4 +114,8 @@
                 + ", description=" + description
                 + ")";
     }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
